The withdrawal dialog's texts are all-or-nothing. With the custom-text constructor, any string left empty shows as a blank title, body or even a blank confirm button. The needed-amount and success/failure dialogs cannot take custom texts at all. Screens that only want a different title over the standard wording must retype every text. Each text should be decided on its own: a non-empty custom text replaces just that text, and a missing one falls back to the standard wording. The fallback in needed-amount and result mode is that mode's text. In custom mode it is neutral wording. Existing uses keep their current texts.

Today `init` picks texts in one branch. If any of `titleString`, `contentString` or `confirmString` is non-empty, all three are passed straight to `setText`, including the empty or null ones. Otherwise `need > 0` chooses the needed-amount texts, and `success` chooses between the success and failure texts. The custom branch and the mode branches exclude each other completely, and that is the source of both problems.

The first problem is blank widgets. Take `new WithdrawDialog("Notice", null, null, listener)`. The title is non-empty, so the custom branch runs. The title reads "Notice", the content is empty, and the confirm button has no label at all. The button still dismisses and calls the listener, but nothing on it says so. A dialog whose only action button can be blank is a real usability gap.

The second problem is that the needed-amount and result modes cannot be adjusted. The program builds this dialog with `new WithdrawDialog(needSums - sum, listener)` and with the boolean constructor for success or service availability. Suppose one of those screens wants a different title but keeps the standard amount on the button. It would have to switch to the string constructor and rebuild the formatted `need_show_s` text itself. Because of the branch structure it would also lose the mode's wording for every text it did not supply.

What I want is a resolution per text. First each mode produces a default title, content and confirm text. Then every non-empty custom string replaces only its own text. The mode logic stays exactly what it is. The needed-amount defaults are `tips`, `withdraw_only`, and `need_show_s` formatted with `String.valueOf(need)`. The result defaults follow `success` as before. Only the final step changes, from all-or-nothing to one text at a time. A small static `pick` that returns the given text unless `TextUtils.isEmpty` says it is empty keeps the three `setText` calls readable.

The awkward case is the existing four-string constructor. It leaves `need` at 0 and `success` at false. Under the new per-text rule, its missing texts would fall back to the failure wording, so a custom dialog missing its body would suddenly say the withdrawal is under maintenance. That is wrong. So the dialog has to remember that it was built as a custom dialog, and I add a `custom` flag that only that constructor sets. In custom mode the fallbacks are neutral. The title falls back to `tips`, which the needed-amount mode already uses as a generic heading. The button falls back to `know`, the acknowledgement label the success mode uses. The content falls back to null, which a text view shows as empty. No general body text exists among the strings this dialog uses, so leaving it empty is more honest than borrowing one from another mode.

I considered deriving custom mode from the strings themselves, the way the current condition does. That cannot work with per-text fallback. A need or result dialog with one overridden title would look identical to a custom dialog with only a title. An explicit flag is the only thing that tells them apart. I also considered a full mode enumeration replacing `need` and `success`. That would change the meaning of fields that are already saved and restored, and it would complicate `need <= 0`, which today quietly falls through to the result texts. A single boolean beside the existing fields keeps the current decisions intact.

Because the flag decides the fallbacks, it has to survive recreation like everything else. A recreated instance uses the no-arg constructor, so `custom` starts false. `onSaveInstanceState` writes it under "custom", and `onActivityCreated` reads it back with `getBoolean("custom", custom)`. That matches how the other keys use their current value as the default. The existing keys and their types do not change. A state bundle written before this change has no "custom" key, so the restored dialog keeps false. In that rare case a restored four-string dialog would fill its empty texts from the failure wording instead of leaving them blank. That only happens across an update during process death, and it is no worse than the blanks it replaces.

To expose the feature I add two constructors. One takes a need amount plus three texts and a listener. The other takes a success flag plus three texts and a listener. Both leave `custom` false, so their missing texts come from their mode. Their signatures have five parameters, an int or a boolean followed by three strings and a listener. They cannot collide with the existing two-argument or four-argument constructors, so `new WithdrawDialog(needSums - sum, new IDialogActionListener() {...})` and `new WithdrawDialog(false, WithdrawPresenter.this)` still resolve as before.

For existing callers of the need and boolean constructors, nothing visible changes. Their strings stay null, so `pick` returns every mode default. For example, `new WithdrawDialog(5, listener)` still shows the `tips` title, the `withdraw_only` content, and the confirm button with `need_show_s` formatted with "5". `new WithdrawDialog(false, listener)` still shows `withdraw_fail`, `withdraw_maintain` and `contact_customer`. The calls into `getResources()` are the same ones as today, just assigned to locals first. I keep the `setText` order title, confirm, content, as it was.

With the new constructor, `new WithdrawDialog(5, "Almost there", null, null, listener)` shows the "Almost there" title. The content is still `withdraw_only`, and the button still shows the needed amount of 5. Previously that combination was impossible. The closest option gave "Almost there" over a blank body and a blank button.

The four-string constructor changes visibly, and I intend that change. A call with one non-empty text now gets `tips` or `know` for an empty title or button instead of blanks. Non-empty texts still appear exactly as given. A call with all three strings empty used to fall through to the failure texts, because the old condition found nothing non-empty. Now it shows `tips`, an empty body and `know`, since the constructor asked for a custom dialog. None of the program's current uses go through that constructor, so this only affects future callers, and it is what they would expect.

The comments need to follow. The class header describes three exclusive modes and has to explain the per-text fallback. The javadoc on `need` says that above 0 it selects the needed-amount mode, which is now true only outside custom mode. The javadoc on `init` says that empty custom strings are set too, which becomes false. I rewrite it to describe the mode defaults and the per-text override, and I keep the "need 5 fills the confirm format with 5" example because it still holds. Click handling, the analytics call on close and the listener handling are not part of this task, so I leave them alone.

A test should pin down the per-text behaviour in each mode. In need mode with only a title given, the title is custom and the content and confirm are standard. In result mode with success and only a confirm text, the title and content are the success texts and the button is custom. In custom mode with only a title, the button reads `know` and the content is empty. It should also cover an empty string treated like null, `need` of 0 with texts, which takes result-mode defaults, and a save-and-restore round trip, where a custom dialog keeps its neutral fallbacks after recreation.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-button withdrawal message and picks its texts in one of three modes: custom strings,
- * an amount still needed, or a success or failure result. The constructor values sit in fields, go
- * into the saved state and are read back in onActivityCreated before init fills the views. Close
- * and confirm both dismiss, and only confirm notifies the listener.
+ * Shows a one-button withdrawal message whose standard texts come from one of three modes: custom,
+ * an amount still needed, or a success or failure result. Each non-empty custom text replaces only
+ * its own standard text; missing ones fall back to the mode's wording, or to neutral wording in
+ * custom mode. The constructor values sit in fields, go into the saved state and are read back in
+ * onActivityCreated before init fills the views. Close and confirm both dismiss, and only confirm
+ * notifies the listener.
  */
 package com.mitarel.weallibrary.mvp.ui.dialog;
 
@@ -25,12 +27,19 @@
 public class WithdrawDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Amount still needed before withdrawing; above 0 it selects the needed-amount mode.
+     * Amount still needed before withdrawing; above 0 and outside custom mode it selects the
+     * needed-amount mode.
      */
     private int need;
     private boolean success;
     private String titleString, contentString, confirmString;
 
+    /**
+     * Set by the custom-text constructor: missing texts then fall back to neutral wording instead
+     * of the needed-amount or result texts.
+     */
+    private boolean custom;
+
     AppCompatTextView title;
     AppCompatTextView content;
     AppCompatButton confirm;
@@ -64,6 +73,30 @@
     }
 
     public WithdrawDialog(String title, String content, String confirm, IDialogActionListener listener) {
+        this.custom = true;
+        this.titleString = title;
+        this.contentString = content;
+        this.confirmString = confirm;
+        this.listener = listener;
+    }
+
+    /**
+     * Needed-amount mode where any non-empty text replaces the standard one, e.g. a different
+     * title over the usual content and the needed amount on the button.
+     */
+    public WithdrawDialog(int need, String title, String content, String confirm, IDialogActionListener listener) {
+        this.need = need;
+        this.titleString = title;
+        this.contentString = content;
+        this.confirmString = confirm;
+        this.listener = listener;
+    }
+
+    /**
+     * Result mode where any non-empty text replaces the standard success or failure text.
+     */
+    public WithdrawDialog(boolean success, String title, String content, String confirm, IDialogActionListener listener) {
+        this.success = success;
         this.titleString = title;
         this.contentString = content;
         this.confirmString = confirm;
@@ -86,6 +119,7 @@
         if (savedInstanceState != null) {
             need = savedInstanceState.getInt("need", need);
             success = savedInstanceState.getBoolean("success", success);
+            custom = savedInstanceState.getBoolean("custom", custom);
             titleString = savedInstanceState.getString("titleString", titleString);
             contentString = savedInstanceState.getString("contentString", contentString);
             confirmString = savedInstanceState.getString("confirmString", confirmString);
@@ -98,15 +132,17 @@
         super.onSaveInstanceState(outState);
         outState.putInt("need", need);
         outState.putBoolean("success", success);
+        outState.putBoolean("custom", custom);
         outState.putString("titleString", titleString);
         outState.putString("contentString", contentString);
         outState.putString("confirmString", confirmString);
     }
 
     /**
-     * Binds the views, then picks the texts. Any non-empty custom string wins, and empty custom
-     * strings are set too. Next, need above 0 shows the needed amount, e.g. need 5 fills the
-     * confirm format with "5". Otherwise success chooses the success or failure strings.
+     * Binds the views, then picks the texts. The mode gives the standard texts: custom mode uses
+     * the tips title, an empty content and the know button; otherwise need above 0 shows the
+     * needed amount, e.g. need 5 fills the confirm format with "5", and else success chooses the
+     * success or failure strings. Each non-empty custom string then replaces its own text only.
      */
     private void init() {
         View v = getView();
@@ -118,21 +154,32 @@
             v.findViewById(R.id.close).setOnClickListener(this);
             v.findViewById(R.id.confirm).setOnClickListener(this);
         }
-        if (!TextUtils.isEmpty(titleString) || !TextUtils.isEmpty(contentString) || !TextUtils.isEmpty(confirmString)) {
-            title.setText(titleString);
-            confirm.setText(confirmString);
-            content.setText(contentString);
+        String defaultTitle;
+        String defaultConfirm;
+        String defaultContent;
+        if (custom) {// neutral wording for texts the caller left out
+            defaultTitle = getResources().getString(R.string.tips);
+            defaultConfirm = getResources().getString(R.string.know);
+            defaultContent = null;
+        } else if (need > 0) {// show the amount still needed before withdrawing
+            defaultTitle = getResources().getString(R.string.tips);
+            defaultConfirm = String.format(getResources().getString(R.string.need_show_s), String.valueOf(need));
+            defaultContent = getResources().getString(R.string.withdraw_only);
         } else {
-            if (need > 0) {// show the amount still needed before withdrawing
-                title.setText(getResources().getString(R.string.tips));
-                confirm.setText(String.format(getResources().getString(R.string.need_show_s), String.valueOf(need)));
-                content.setText(getResources().getString(R.string.withdraw_only));
-            } else {
-                title.setText(getResources().getString(success ? R.string.withdraw_success : R.string.withdraw_fail));
-                confirm.setText(getResources().getString(success ? R.string.know : R.string.contact_customer));
-                content.setText(getResources().getString(success ? R.string.get_more_point : R.string.withdraw_maintain));
-            }
-        }
+            defaultTitle = getResources().getString(success ? R.string.withdraw_success : R.string.withdraw_fail);
+            defaultConfirm = getResources().getString(success ? R.string.know : R.string.contact_customer);
+            defaultContent = getResources().getString(success ? R.string.get_more_point : R.string.withdraw_maintain);
+        }
+        title.setText(pick(titleString, defaultTitle));
+        confirm.setText(pick(confirmString, defaultConfirm));
+        content.setText(pick(contentString, defaultContent));
+    }
+
+    /**
+     * Returns the caller's text when it is non-empty, otherwise the standard text of the mode.
+     */
+    private static String pick(String given, String fallback) {
+        return TextUtils.isEmpty(given) ? fallback : given;
     }
 
 
